Code that needs to know which blueprint a stack holds has to compare the item against each blueprint registry object in turn. Screens, toasts and the progress bar all repeat that chain of comparisons for the plain, global, server and worn variants. It is easy to miss a variant or get the order wrong, and there is no single answer to the question "is this stack a blueprint, and which one?" I want one place in the items registry that answers it for an item stack: either the variant or "not a blueprint". The existing list of blueprint items must keep behaving exactly as it does now.

The items class registers four blueprint variants as separate RegistryObjects: BLUEPRINT, GLOBAL_BLUEPRINT and SERVER_BLUEPRINT, all built from the Blueprint class, and WORN_BLUEPRINT from its own class. For recognising them, the only help it gives is getBlueprintItems, an immutable List.of of the four resolved items. That answers "is this any blueprint?" through contains. It cannot answer "which blueprint is this?". So the rest of the program compares the stack's item against each RegistryObject one after another. The blueprint screen has an if/else chain over all four, the progress bar picks a colour with chained ternaries on SERVER and WORN, and the toast checks GLOBAL on its own. Every new spot that cares about the variant rebuilds that chain.

What is missing is a name for the variant itself. I will add a nested enum, BlueprintKind, with PLAIN, GLOBAL, SERVER and WORN. Each constant holds the RegistryObject of its item and exposes it through get(). Next to it go two static lookups, kindOf(ItemStack), which returns an Optional of the matching kind, and isBlueprint(ItemStack), which just asks whether that Optional is present. Callers can then switch over the kind instead of chaining equals calls. The enum gives them exhaustiveness that a string or an index into the list would not.

I also considered a map from Item to kind built in a static initialiser. The registry objects cannot be resolved while the class is initialising, because REGISTRY is only attached to the event bus from the mod constructor. A map would therefore need lazy setup, and lazy setup adds caching state that four entries do not justify. A plain loop over BlueprintKind.values() that calls get() each time has the same timing as getBlueprintItems: it works after registration and fails in the same way before it. Returning Optional rather than null follows the standard library and keeps kindOf safe to chain.

Class initialisation order needs a check. The enum constants receive ModItems' static RegistryObject fields as constructor arguments. If BlueprintKind is touched first, the JVM initialises ModItems first, and that finishes without touching the enum, so the fields are already assigned. Nothing in ModItems' own static initialisers refers to BlueprintKind, so there is no cycle. Comparison uses equals, as the existing callers do. Item does not override it, so this is identity, which is right for registry singletons.

getBlueprintItems stays exactly as it is, with the same four items in the same fixed order and still immutable. BlueprintEvent and the Blueprint item keep getting what they get today. I declare the enum constants in that same order so that the two cannot drift, and I say so in the comment above the registrations. The header comment of the class, which currently describes getBlueprintItems as the way to recognise blueprints, has to mention the new lookup too, or it becomes misleading.

Some examples. For a stack of GLOBAL_BLUEPRINT, the caller today tests the item against BLUEPRINT, then SERVER_BLUEPRINT, and so on until one matches. With the change, kindOf returns Optional of GLOBAL and isBlueprint returns true. For a scanner stack, getBlueprintItems().contains(...) is false today; kindOf gives an empty Optional and isBlueprint gives false, so the scanner and tablet stay excluded just as they are from the list. For ItemStack.EMPTY, m_41720_ yields air, which matches no kind, so the result is empty rather than an exception. A null stack is not something callers pass today, and I will not add special handling for it.

A test should check, after registration, that each of the four blueprint items maps to its own kind and that the scanner, the tablet and an empty stack map to nothing. It should also check that the items of BlueprintKind.values(), in declaration order, equal getBlueprintItems(). That comparison pins down the shared ordering promise. Migrating the screen, toast and progress bar to the new lookup can follow separately. They keep compiling as they are.

@@ -1,12 +1,14 @@
 /*
  * Declares the mod's items in one deferred registry: four blueprint variants, a scanner, and a
  * tablet whose anonymous subclass opens a client screen when used. getBlueprintItems gathers the
- * blueprint variants for callers that must recognise any of them. Because it resolves registry
- * objects, it works only after item registration.
+ * blueprint variants for callers that must recognise any of them, and kindOf tells callers which
+ * variant a stack holds. Because both resolve registry objects, they work only after item
+ * registration.
  */
 package nimble.portable_blueprints.init;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -35,7 +37,8 @@
 
     /**
      * The three plain blueprint kinds are built identically from the Blueprint class and differ
-     * only in registry name; the worn variant uses its own class.
+     * only in registry name; the worn variant uses its own class. BlueprintKind names all four in
+     * the same order as they are registered here.
      */
     public static final RegistryObject<Blueprint> BLUEPRINT = REGISTRY.register("blueprint", () -> new Blueprint(new Item.Properties()));
     public static final RegistryObject<Blueprint> GLOBAL_BLUEPRINT = REGISTRY.register("global_blueprint", () -> new Blueprint(new Item.Properties()));
@@ -63,4 +66,42 @@
     public static List<Item> getBlueprintItems() {
         return List.of(BLUEPRINT.get(), GLOBAL_BLUEPRINT.get(), SERVER_BLUEPRINT.get(), WORN_BLUEPRINT.get());
     }
+
+    /**
+     * Which blueprint variant the stack holds, or empty for any other item (including the scanner,
+     * the tablet and an empty stack). Like getBlueprintItems, it fails before registration.
+     */
+    public static Optional<BlueprintKind> kindOf(ItemStack stack) {
+        Item item = stack.m_41720_();
+        for (BlueprintKind kind : BlueprintKind.values()) {
+            if (kind.get().equals(item)) return Optional.of(kind);
+        }
+        return Optional.empty();
+    }
+
+    // True for any of the four blueprint variants, false otherwise.
+    public static boolean isBlueprint(ItemStack stack) {
+        return kindOf(stack).isPresent();
+    }
+
+    /**
+     * The four blueprint variants, declared in the same order as getBlueprintItems returns them.
+     */
+    public enum BlueprintKind {
+        PLAIN(BLUEPRINT),
+        GLOBAL(GLOBAL_BLUEPRINT),
+        SERVER(SERVER_BLUEPRINT),
+        WORN(WORN_BLUEPRINT);
+
+        private final RegistryObject<? extends Item> item;
+
+        BlueprintKind(RegistryObject<? extends Item> item) {
+            this.item = item;
+        }
+
+        // Resolves the registered item; fails before registration like the RegistryObjects above.
+        public Item get() {
+            return item.get();
+        }
+    }
 }
